When the coroutine that calls getEpgSync is cancelled, the function returns a Resource.Error holding the cancellation exception. An abandoned guide load therefore looks like a failed one, and the caller carries on. Cancellation should reach the caller as cancellation, and real failures should still arrive as Resource.Error. That must also hold for HTTP failures when the error payload cannot be interpreted for any reason; today one such case throws out of the function. The result handling should also become one direct mapping from response to Resource, because the current two-stage form hides both problems.

getEpgSync builds a request, awaits fetchEpg and produces its answer in two stages. The first stage stores a Result in a local variable. The second stage inspects that Result, fills in the cause of an HttpError, and then translates Success and Failure into Resource.Success and Resource.Error. The Result never leaves the function, so it only adds a step between the response and the value that is returned.

The main defect is in the catch around the network call. It catches Throwable and wraps whatever it gets in Result.Failure, and the existing comment says outright that this includes coroutine cancellation. awaitResponse is a suspending call and throws CancellationException when its coroutine is cancelled. That exception is how a coroutine unwinds, and here it is turned into ordinary data.

Take a user who leaves the guide while a request is in flight. Under the present lines awaitResponse throws CancellationException, the catch produces Result.Failure(e), and the function returns Resource.Error with that exception inside. The calling coroutine then runs its error branch until it reaches another cancellation point. Under the new lines the same exception is rethrown from getEpgSync, so the caller stops at the call.

The fix is a separate catch for CancellationException, placed before the Throwable catch, that rethrows it. I prefer this to narrowing the general catch to IOException or Exception. Narrowing would change how other failures are reported, and with Exception it would not help at all, because CancellationException is itself an Exception. The type is available from the standard library under kotlin.coroutines.cancellation, so no new dependency is needed.

The catch around createRequestByName needs the same treatment, because it catches Exception and returns it as Resource.Error. Whether createRequestByName can suspend still has to be checked in the class that declares it. If it can, cancellation is lost there too. If it cannot, the extra catch does nothing harmful, so I would rather have both steps follow one rule than leave the first dependent on a detail of an inherited function.

The second defect is in the parsing of the error payload. The comment there promises that an unparsable body leaves the cause null and still returns the HttpError. However, only converter.convert sits inside the inner try. The call to retrofit.responseBodyConverter stands before it, and by then the outer try has already finished. Retrofit throws IllegalArgumentException from that call when no converter fits the type, and this exception would leave getEpgSync instead of becoming a Resource.Error.

Consider a 503 response with a body. If the converter lookup fails, the present lines throw IllegalArgumentException to the caller and the HttpError with code 503 is lost. With the lookup inside the same try as the conversion, the parse yields null, and the caller gets Resource.Error holding the HttpError with a null cause. The case is probably rare, since successful bodies are presumably decoded through the same Retrofit instance, but the comment already describes the behaviour I want.

I move the parsing into a small private function, parseEpgError, which takes the nullable ResponseBody and returns NtgError or null. It covers both a missing body and a body that cannot be read. This also makes the cast to ResponseBody unnecessary: the present code reads rawErrorBody back out of the HttpError and casts it, whereas response.errorBody() already has the right type at the point where the error is built. The HttpError still receives the raw body as a constructor argument, because other code may read it.

With the parsing separated, the Result has no purpose left. The try expression can return a Resource directly: an error for a missing body, a success holding feedItems, or an error holding the HttpError with its cause already set. The alternative is to keep the Result and only add the rethrow. That would fix cancellation with fewer changes, but it would keep the type check on HttpError, the cast and the second mapping, and that separation is exactly what put the converter lookup outside the protected region.

The branch that compares FeedServiceResponse::class with Void::class can go as well. The two classes are fixed and different, so the comparison is always false and the branch never runs. It looks like a generic pattern for calls without a body, and this function handles a single response type. A plain null check on the body expresses the two outcomes that can actually occur.

Several results have to stay as they are. A successful response without a body still gives Resource.Error with the message "body is empty". A successful response whose feedItems is null still gives Resource.Success holding null, so the caller can go on treating that as a success without items. For example, a 200 response whose decoded body has null feedItems takes the Success path through both stages today, and it takes the non-null body branch afterwards, with the same outcome. An ordinary network exception such as a failed connection is still wrapped in Resource.Error.

For callers the visible difference is that getEpgSync can now throw CancellationException. Kotlin code in the program calls it and keeps the returned Resource in a variable, which is fine when that coroutine is being cancelled anyway. A timeout set with withTimeout around the call also surfaces as a CancellationException, so it now reaches the code that set the timeout instead of being absorbed. If any caller relies on the error branch to reset a loading state after cancellation, it should do that in a finally block; this is worth checking. The header comment describes the Result step and says failures arrive as Resource.Error, so it has to be updated too.

Tests should pin down cancellation first: cancel the calling coroutine while the response is pending, and assert that getEpgSync throws and returns no Resource. Next come the HTTP failures: an error status with a valid payload gives an HttpError whose cause is the parsed NtgError, and one with malformed content gives the same HttpError with a null cause. A successful response with a null body and one with null feedItems should be separate cases, because they end in Error and Success respectively. A plain IOException from the call should still come back inside Resource.Error, which guards against the rethrow becoming too broad.

@@ -1,9 +1,9 @@
 /*
  * Fetches EPG feed items for a channel list and time window through one Retrofit client built when
  * the object initializes. getEpgSync gets the "epg" request's URL and headers from the inherited
- * createRequestByName, then awaits fetchEpg. It wraps the outcome in a Result and attaches a
- * parsed NtgError to HTTP failures. Finally it maps that Result to a Resource, so callers receive
- * failures as Resource.Error.
+ * createRequestByName, then awaits fetchEpg. It maps the response straight to a Resource and
+ * attaches a parsed NtgError to HTTP failures. Callers receive failures as Resource.Error, except
+ * for coroutine cancellation, which is rethrown.
  */
 package epg.network
 
@@ -12,6 +12,7 @@
 import com.alrelio.diamondcore.base.data.model.FeedItem
 import com.alrelio.diamondcore.base.network.FeedServiceResponse
 import com.alrelio.diamondcore.base.network.NtgError
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
@@ -29,6 +30,8 @@
         service = retrofit.create(EpgService::class.java)
     }
 
+    // A failed request is returned as Resource.Error, but cancellation of the calling coroutine is
+    // rethrown so that the caller stops as well.
     suspend fun getEpgSync(
         channelList: List<String>?,
         startDate: Long,
@@ -49,6 +52,8 @@
                 ),
                 null
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return app.result2.Resource.Error(e)
         }
@@ -57,7 +62,7 @@
         val url = requestData.url
             ?: return app.result2.Resource.Error(Exception("Url is null"))
 
-        val result = try {
+        return try {
             val response = service.fetchEpg(requestData.headers, url).awaitResponse()
             val retrofitResponse = response.raw()
             // Only the first value of each header name is kept.
@@ -65,61 +70,47 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                when {
-                    FeedServiceResponse::class == Void::class -> app.result2.Result.Success(
-                        body,
-                        retrofitResponse.code,
-                        headers
-                    )
-
+                if (body == null) {
                     // A successful response without a body still counts as a failure.
-                    body == null -> app.result2.Result.Failure(Exception("body is empty"))
-                    else -> app.result2.Result.Success(body, retrofitResponse.code, headers)
+                    app.result2.Resource.Error(Exception("body is empty"))
+                } else {
+                    // feedItems can be null, which yields a Resource.Success holding null.
+                    app.result2.Resource.Success(body.feedItems)
                 }
             } else {
-                // Non-2xx responses keep the raw error body so it can be parsed below.
-                app.result2.Result.Failure(
+                // Non-2xx responses keep the raw error body and carry the parsed one as the cause.
+                app.result2.Resource.Error(
                     app.result2.HttpError(
                         retrofitResponse.request.url.toString(),
                         retrofitResponse.code,
                         response.message(),
                         response.errorBody(),
                         headers
-                    )
+                    ).also { it.cause = parseEpgError(response.errorBody()) }
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Catching Throwable also turns network errors and coroutine cancellation into a
-            // Failure.
-            app.result2.Result.Failure(e)
+            // Catching Throwable also turns network errors into a Resource.Error.
+            app.result2.Resource.Error(e)
         }
+    }
 
-        if (result is app.result2.Result.Failure) {
-            val exception = result.exception
-            if (exception is app.result2.HttpError) {
-                // Parse the server's error payload, if there is one
-                exception.cause = if (exception.rawErrorBody != null) {
-                    // The error body is parsed as NtgError. If it cannot be parsed, the cause stays
-                    // null and the HttpError is still returned.
-                    val converter = retrofit.responseBodyConverter<NtgError>(
-                        NtgError::class.java,
-                        emptyArray()
-                    )
-                    try {
-                        converter.convert(exception.rawErrorBody as ResponseBody)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+    // Returns null when there is no error body or when it cannot be parsed as NtgError, so the
+    // HttpError itself is always delivered.
+    private fun parseEpgError(errorBody: ResponseBody?): NtgError? {
+        if (errorBody == null) {
+            return null
         }
-
-        // Success can carry null feedItems, which yields a Resource.Success holding null.
-        return when (result) {
-            is app.result2.Result.Success -> app.result2.Resource.Success(result.data?.feedItems)
-            else -> app.result2.Resource.Error((result as app.result2.Result.Failure).exception)
+        return try {
+            val converter = retrofit.responseBodyConverter<NtgError>(
+                NtgError::class.java,
+                emptyArray()
+            )
+            converter.convert(errorBody)
+        } catch (e: Throwable) {
+            null
         }
     }
 
